The sync control on rows that are behind forgets what it is doing. Its loading indicator belongs to the recycled row view, so scrolling away or finishing another row's sync puts the idle icon back while the request is still running. A late answer can also hide the control on a row that now shows a different set, and tapping during a sync sends a second request. Progress should follow the knowledge set, with one sync per set at a time. A sync that gets no answer within 30 seconds should become tappable again, and a later answer should still update the row.

The sync control today is drawn entirely inside the full bind. When `isBehind` is 1, the bind shows `asyncLayout`, makes `asyncIcon` visible and hides `asyncLoading`, whatever has happened to that set before. The tap listener then swaps the two views on the holder it captured, calls `syncMyStudy`, then `getMyStudy`, and finally hides `asyncLayout` on that same holder. The only record that a sync is running is therefore the visibility of two views.

That is the cause of the problem, because a `RecyclerView` holder is not a stable home for such a fact. The holder is reused for other rows, and every bind of a behind row resets the icon. The request, on the other hand, belongs to a knowledge set and outlives any number of binds.

Take two behind rows with `knowledgeSetId` 7 and 9, and suppose the user taps both. Under the present lines both show the loading indicator. When 7 answers, `updateItem` replaces its entry and resubmits the list, which rebinds the rows. The bind for 9 sets `asyncIcon` to `VISIBLE` and `asyncLoading` to `GONE`, although the request for 9 is still open. With the progress recorded per set, the same rebind finds a running sync for 9 and draws the loading indicator again.

A second example concerns recycling. Suppose the user taps 7 and scrolls until its holder shows set 12, which is also behind. The answer for 7 then sets `asyncLayout` to `GONE` on the holder of 12. If 7 is still in the list, the resubmission soon repairs this. If 7 has gone from the list, `index` is -1, nothing is resubmitted, and 12 has no sync control until something rebinds it. In the new code the callback never touches a holder, so 12 is left alone in both cases.

Repeated taps are the third weakness. The listener stays on `asyncLayout` while the loading indicator is showing, so each further tap calls `syncMyStudy` again for the same set. I want one sync per set at a time, so starting a sync has to return early when one is already recorded. The listener itself stays in place, so a tap during a sync is still consumed by the control and does not fall through to the row.

So the adapter keeps a list of running syncs, and a single function, `bindSyncState`, draws the control from `isBehind` and that list. Sets are matched by `knowledgeSetId`, the same comparison that `updateItem` uses to find the entry to replace. It would be confusing if the indicator and the replacement disagreed about which row a set is. If an id appears twice in the list, both rows show the progress, although `updateItem` still replaces only the first.

I considered storing the flag on `KnowledgeSet` itself, next to `isShowMore`. That class is declared elsewhere and its instances are replaced whenever a fresh list is submitted, so the flag would be lost exactly when it is needed. I also considered checking in the callback that the holder still shows the same set. That would stop the wrong row from being hidden, but the indicator would still be lost on every rebind, and repeated taps would still go through.

Moving the state into the adapter creates one new risk. `syncMyStudy` and `getMyStudy` are only given one callback each here, and that callback probably does not run when a request fails. Today an accidental rebind brings the idle icon back, and even without one a further tap sends the request again. With a lasting record and an early return, a failed sync would block its row for as long as the adapter lives. A time limit is therefore part of the solution and not an extra.

I choose 30 seconds, counted from the tap and covering both requests. Each running sync is a `Runnable` posted to a main-thread `Handler`, so when the limit passes it ends itself and the row shows the idle icon again. An answer that arrives in time removes the pending `Runnable`. The handler can hold the adapter for at most that half minute after the screen closes, which I accept because the request callbacks hold it in the same way already.

An answer after the limit is still useful, because it carries the fetched set. The callback therefore always copies `isShowMore` and calls `updateItem`, whether or not its sync is still recorded. Ending a sync does nothing when the record has already gone, so the late path is harmless. Comparing syncs by instance also matters here: if the user has retried, the late answer of the first attempt does not remove the record of the second. If the fetched set is no longer behind, the control is hidden regardless of that second record.

Starting or ending a sync has to redraw the row wherever it is now. I look through `items` for the matching id and call `notifyItemChanged` with a payload. The matching override of `onBindViewHolder` sees that payload and only redraws the sync control, so the rest of the row is not bound again for a change of icon. A null item or any other payload goes to the existing full bind, so the promise that a null item leaves the holder as it was still holds.

On success the order is to end the sync first and then call `updateItem`. If the entry is still present, the resubmission draws the final state from the fetched set, so a set that is still behind gets its idle icon back, as it does now. If the entry has been removed in the meantime, both steps find no row and nothing changes. `updateItem` keeps its signature and its behaviour, and the constructor does not change, so the activities and fragments that create this adapter need nothing new.

One small difference in timing deserves a mention. The swap from icon to loading indicator now happens in the layout pass after the tap, not inside the click listener itself. A user cannot notice this, but a test that reads the visibility directly after `performClick` has to let the list settle first. I also assume that the callbacks arrive on the main thread, which the present code already needs because it changes views there.

Tests should pin down four things. With sets 7 and 9 both syncing, the answer for 7 must leave 9 with its loading indicator. A second tap on a syncing row must not cause another `syncMyStudy` call. An answer for a set that has left the list must not change the control of any other row. Finally, with no answer at all, advancing the main looper by 30 seconds must bring the icon back, a new tap must start a new sync, and a late answer from the first attempt must still replace the entry.

@@ -5,13 +5,16 @@
  * with a review button gated on membership or use count, and makes the whole row open a detail
  * screen. Rows flagged as behind get a sync control that calls syncMyStudy, then getMyStudy, and
  * feeds the fetched set back through updateItem, which swaps the entry by knowledgeSetId and
- * resubmits the list.
+ * resubmits the list. Running syncs are recorded in the adapter per knowledgeSetId, so the loading
+ * indicator survives recycling and rebinding.
  */
 package com.ralmetor.wangfou.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,21 @@
  * startReviewActivity start activities through the adapter's own context property.
  */
 class KnowledgeSetAdapter(val page: String = "", val mContext: Context) : BaseQuickAdapter<KnowledgeSet, KnowledgeSetAdapter.KnowledgeSetViewHolder>() {
+
+    /**
+     * One sync that is waiting for its answer. It is posted to syncHandler as its own time limit,
+     * so running it means that no answer came in time.
+     */
+    private inner class SyncRun(val knowledgeSet: KnowledgeSet) : Runnable {
+        override fun run() {
+            endSync(this)
+        }
+    }
+
+    // Progress is kept here and not in the row views, because a holder may show another set by the
+    // time the answer arrives.
+    private val runningSyncs = mutableListOf<SyncRun>()
+    private val syncHandler = Handler(Looper.getMainLooper())
     
     /**
      * The binding is a default parameter inflated from the parent's context with attachToRoot
@@ -65,6 +83,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): KnowledgeSetViewHolder {
         Log.d("RecyclerTest", "onCreateViewHolder called")
         return KnowledgeSetViewHolder(parent)
+    }
+
+    /**
+     * A row notified only with SYNC_STATE gets just its sync control redrawn. Everything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: KnowledgeSetViewHolder, position: Int, item: KnowledgeSet?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SYNC_STATE }) {
+            bindSyncState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -300,31 +330,7 @@
                 }
             }
 
-            // Only isBehind == 1 shows the sync control, and any other value hides it.
-            if (item.isBehind == 1) {
-                holder.viewBinding.asyncLayout.visibility = View.VISIBLE
-                holder.viewBinding.asyncIcon.visibility = View.VISIBLE
-                holder.viewBinding.asyncLoading.visibility = View.GONE
-                holder.viewBinding.asyncLayout.setOnClickListener {
-                    // The icon is swapped for the loading indicator until both callbacks finish,
-                    // then the whole layout is hidden.
-                    holder.viewBinding.asyncIcon.visibility = View.GONE
-                    holder.viewBinding.asyncLoading.visibility = View.VISIBLE
-                    App.myStudyModel.syncMyStudy(item.knowledgeSetId, item.studyId) {
-                        LogUtils.d("")
-                        App.myStudyModel.getMyStudy(item.knowledgeSetId, item.studyId) {
-                            LogUtils.d("")
-                            holder.viewBinding.asyncLayout.visibility = View.GONE
-                            // The bound row's isShowMore is copied onto the fetched set, because
-                            // updateItem replaces the whole entry.
-                            it.isShowMore = item.isShowMore
-                            updateItem(it)
-                        }
-                    }
-                }
-            } else {
-                holder.viewBinding.asyncLayout.visibility = View.GONE
-            }
+            bindSyncState(holder, item)
         }
     }
 
@@ -344,6 +350,77 @@
     }
 
     /**
+     * Draws the sync control from isBehind and the running syncs, never from what the holder showed
+     * before.
+     */
+    private fun bindSyncState(holder: KnowledgeSetViewHolder, item: KnowledgeSet) {
+        // Only isBehind == 1 shows the sync control, and any other value hides it.
+        if (item.isBehind != 1) {
+            holder.viewBinding.asyncLayout.visibility = View.GONE
+            return
+        }
+        val syncing = isSyncing(item)
+        holder.viewBinding.asyncLayout.visibility = View.VISIBLE
+        holder.viewBinding.asyncIcon.visibility = if (syncing) View.GONE else View.VISIBLE
+        holder.viewBinding.asyncLoading.visibility = if (syncing) View.VISIBLE else View.GONE
+        holder.viewBinding.asyncLayout.setOnClickListener {
+            startSync(item)
+        }
+    }
+
+    private fun isSyncing(item: KnowledgeSet): Boolean {
+        return runningSyncs.any { it.knowledgeSet.knowledgeSetId == item.knowledgeSetId }
+    }
+
+    /**
+     * Starts a sync unless one is already running for the same knowledgeSetId. The time limit
+     * covers both requests together.
+     */
+    private fun startSync(item: KnowledgeSet) {
+        if (isSyncing(item)) return
+        val sync = SyncRun(item)
+        runningSyncs.add(sync)
+        syncHandler.postDelayed(sync, SYNC_TIMEOUT_MS)
+        refreshSyncState(item)
+        App.myStudyModel.syncMyStudy(item.knowledgeSetId, item.studyId) {
+            LogUtils.d("")
+            App.myStudyModel.getMyStudy(item.knowledgeSetId, item.studyId) {
+                LogUtils.d("")
+                // An answer after the time limit finds its sync already ended, but the fetched set
+                // is still put into the list.
+                endSync(sync)
+                // The bound row's isShowMore is copied onto the fetched set, because updateItem
+                // replaces the whole entry.
+                it.isShowMore = item.isShowMore
+                updateItem(it)
+            }
+        }
+    }
+
+    /**
+     * Called by the answer or by the time limit, whichever comes first. The later call does
+     * nothing.
+     */
+    private fun endSync(sync: SyncRun) {
+        if (runningSyncs.remove(sync)) {
+            syncHandler.removeCallbacks(sync)
+            refreshSyncState(sync.knowledgeSet)
+        }
+    }
+
+    /**
+     * Redraws the sync control of the set wherever it is in the list now. A set that has left the
+     * list is ignored.
+     */
+    private fun refreshSyncState(knowledgeSet: KnowledgeSet) {
+        items.forEachIndexed { index, entry ->
+            if (entry.knowledgeSetId == knowledgeSet.knowledgeSetId) {
+                notifyItemChanged(index, SYNC_STATE)
+            }
+        }
+    }
+
+    /**
      * ReviewActivity gets its input through static fields, with studyId converted to a string, and
      * these must be set before the activity starts.
      */
@@ -354,4 +431,12 @@
         ReviewActivity.title = item.title
         context.startActivity(intent)
     }
+
+    companion object {
+        // Payload for rows where only the sync control has changed.
+        private const val SYNC_STATE = "syncState"
+
+        // After this time without an answer the row can be synced again.
+        private const val SYNC_TIMEOUT_MS = 30_000L
+    }
 }
